Sending a chat message currently holds up whoever calls it. `sendMessage` waits for the chat SDK's blocking send, so the gift dialog stalls on the network before it can continue. Building each message also fetches the logged-in user twice. Sending should return as soon as the message is stored in the local conversation, with delivery finishing in the background. A message that fails must still end up marked as failed, just later. Callers must accept that the message may still be in flight when the call returns. The message contents must not change.

Every chat message from this helper follows the same path. One of the builders creates it: `createTxtEMMessage` directly, or the question and gift builders, which start from it. Then `sendMessage` adds it to the conversation for the recipient and calls `EMChatManager.getInstance().sendMessage(message)`. That overload is the SDK's synchronous one. It declares `EaseMobException` and only returns once the send has finished or failed. On failure the catch block prints the stack trace and sets `message.status` to `EMMessage.Status.FAIL`.

The cost is the blocking call. Whichever thread calls `sendMessage` waits for the whole network round trip. The gift dialog builds a gift message and sends it straight away, so it is probably calling from its UI code. Each gift then freezes the dialog for as long as the server takes to answer, and longer on a poor connection. That is the expensive step on this path, and nothing about it needs to be synchronous. The message is already in the local conversation before the send starts, so the UI can show it at once.

The SDK also has an asynchronous overload that takes an `EMCallBack`. It queues the send on its own worker and reports back through `onSuccess`, `onError` and `onProgress`. I will use that overload. The failure handling moves into `onError`, which sets the same `EMMessage.Status.FAIL` the catch block sets today. I could instead wrap the blocking call in a thread of my own. But that means starting threads from a static utility and repeating scheduling the SDK already does, and the callback overload is the SDK's intended way to send without blocking. The callback version does not throw `EaseMobException`. The try/catch therefore has to go, or it would not compile, and that import is no longer needed. `EMCallBack` from the SDK's base package must be imported. The `message` parameter becomes `final` so the anonymous callback can use it. That does not change the signature as callers see it.

`onSuccess` stays empty because the SDK sets the success status on the message itself. Today's code never sets success either; it only reacts to failure. `onProgress` is irrelevant for text messages and stays empty. In `sendMessage` I also fetch `EMChatManager.getInstance()` once into a local and use it for both the conversation lookup and the send. It is a small thing, but it keeps the path tidy.

The second, smaller cost is in `createTxtEMMessage`. The method already holds `loginUser` from `MYApplication.getInstance().getLoginUser()` and uses it for four attributes. When it fills `em_apns_ext`, it calls `MYApplication.getInstance().getLoginUser()` again just to read the name for `em_push_name`. If the application rebuilds the login user from stored data on each call, which is probably how it works, that second fetch repeats real work for every message. Question and gift messages pay the same price, because both go through this method. I will reuse `loginUser`, so `em_push_name` comes from the same object as `nick_name`. Both values then always describe the same user, even if the stored user changes between the two reads.

Take a gift sent with `createGiftEMMessage("u1", "hi", gift)` followed by `sendMessage(message, "u1")`. Today the login user is fetched twice. `em_push_name` and `nick_name` carry the same name. The message is added to the conversation for "u1". `sendMessage` returns only after the server answers, and by then the message status is either success or, after an exception, FAIL. With the change, the login user is fetched once and the attributes are the same. The message is still added to the conversation first. `sendMessage` returns at once, while the message is probably still in progress. If the send later fails, `onError` marks it FAIL.

That timing difference is the one change a caller will notice, and the task says so. The gift dialog can no longer assume the outcome is known when `sendMessage` returns. Its follow-up code has to be checked to confirm it does not read the message status straight after the call. Any later status change needs to be picked up from the conversation, as the chat list probably already does.

Some edge cases. A send that fails before it reaches the network, for example because the session is not connected, now reports through `onError` rather than as a thrown exception. It still ends as FAIL. `onError` runs on the SDK's worker thread, but it only assigns one field, so no extra synchronisation is needed beyond what the SDK already applies to its own status updates. The precondition on a logged-in user does not change. With no login user, `createTxtEMMessage` still throws `NullPointerException`, at the first read of `loginUser`, as before.

The class header says the message is stored locally "even when the send throws". After the change the send no longer throws, so I will reword it to describe the asynchronous hand-off and the local storage. The comment in `sendMessage` about marking FAIL moves into `onError` and now speaks of an error rather than an exception. The comment above `em_apns_ext` remains accurate.

A test should check several things. `sendMessage` returns without waiting for a stubbed chat manager's send. The message is in the conversation before the send is started. Calling `onError` leaves `message.status` as `FAIL`. On the builder side, a test should check that `em_push_name` inside `em_apns_ext` equals the `nick_name` attribute, and that the login user is requested only once per message.

@@ -2,16 +2,17 @@
  * Builds chat SDK text messages that carry the logged-in user's profile as attributes plus
  * push-notification text, and sends them. The question and gift builders start from
  * createTxtEMMessage and only add a flag attribute, plus a gift payload for gifts. sendMessage
- * puts the message into the local conversation before sending, so it is stored locally even when
- * the send throws.
+ * puts the message into the local conversation and hands it to the SDK's asynchronous send, so it
+ * returns without waiting for the network; the message is stored locally whether or not the send
+ * later fails.
  */
 package com.mt.marryyou.hx.util;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.mt.marryyou.app.MYApplication;
 import com.mt.marryyou.common.bean.LoginUser;
 import com.mt.marryyou.module.gift.bean.Gift;
@@ -37,10 +38,11 @@
         message.setAttribute("headphoto", loginUser.getAvatar());
         message.setAttribute("gender", loginUser.getGender());
         // em_apns_ext holds the push title (the sender's name) and the push body (the message
-        // text). If a put throws, the partly filled object is still attached.
+        // text). If a put throws, the partly filled object is still attached. The login user
+        // fetched above is reused, so each message looks it up only once.
         JSONObject extObject = new JSONObject();
         try {
-            extObject.put("em_push_name", MYApplication.getInstance().getLoginUser().getName());
+            extObject.put("em_push_name", loginUser.getName());
             extObject.put("em_push_content", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,20 +72,30 @@
         return message;
     }
 
-    public static void sendMessage(EMMessage message, String toChatUsername) {
+    public static void sendMessage(final EMMessage message, String toChatUsername) {
         // The message joins the conversation first so it is held locally whether or not sending
-        // succeeds.
-        EMConversation conversation = EMChatManager.getInstance().getConversationByType(toChatUsername, EMConversation.EMConversationType.Chat);
+        // succeeds. The send itself runs in the background so the caller's thread is not held
+        // for the network round trip; the outcome arrives in the callback.
+        EMChatManager chatManager = EMChatManager.getInstance();
+        EMConversation conversation = chatManager.getConversationByType(toChatUsername, EMConversation.EMConversationType.Chat);
         conversation.addMessage(message);
-        try {
-            EMChatManager.getInstance().sendMessage(message);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            // Marking FAIL on an SDK exception leaves the stored message in a failed state rather
-            // than its prior status.
-            message.status = EMMessage.Status.FAIL;
-        }
+        chatManager.sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The SDK records the successful status on the message itself.
+            }
 
+            @Override
+            public void onError(int code, String error) {
+                // Marking FAIL on an SDK error leaves the stored message in a failed state rather
+                // than its prior status.
+                message.status = EMMessage.Status.FAIL;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private static void insertDao(String toUid) {
